In the outing list, a page that fails to load is lost. The loading row disappears, and the next scroll to the bottom asks for the following page, leaving a silent gap in the records. If the list ends up empty, it is replaced by a picture that cannot be used to try again, and pull-to-refresh is hidden along with the list.

Let users recover in place. After a failed later page, offer a tappable row at the bottom that fetches that same page again, and request nothing further until then. Tapping the empty picture should reload from the start, and a failed load that leaves the list empty should say so. Scrolling should not request another page while one is still loading.

The paging state here is a single number. When the list comes to rest with its last position in view and sum is above 10, the scroll listener raises page and calls atteoutlist with the new value. The number goes up before anyone knows whether the request works, and only a full reset to page 1 ever brings it back, while nothing remembers that it failed. The failure callback does one thing: it removes the loading footer.

With sum at 23 and pageSize at 10, page 1 probably brings ten rows. The user scrolls down, page becomes 2, and that request fails. Under the present lines the footer goes and page stays at 2. The next rest at the bottom makes it 3, so the server probably sends the last three records, and they land directly after the first ten. Records 11 to 20 are missing, and nothing on screen says so.

The second gap is the empty case. The comment in onFinish states that an empty list hides the list and shows tips_image instead. Once that happens there is nothing left to pull, because the refresh gesture belongs to the hidden view. A failed first request leaves the list empty too, so a short network drop looks the same as having no records, and the user has to leave the screen and come back.

What I want is an explicit way to repeat the request that went wrong. For a later page that is a row at the bottom, where the loading footer was and where the user is already looking. For an empty list it is the picture itself, the only thing on display. Both use taps, so neither depends on a gesture that may be unavailable at that moment.

A cheaper idea is to lower page by one on failure and let the next scroll try again. That closes the gap in the numbers, but the user still gets no sign that anything failed, and a list already resting at the bottom needs an extra scroll just to trigger the attempt. A visible row is clearer, and leaving page at the failed number means a retry only has to call atteoutlist with the value it already holds.

While that row is showing, scrolling must not move on, or the gap comes straight back. So I keep a flag, pageFailed, which blocks the paging branch until a retry or a full reload clears it. In the example, the new lines leave page at 2 after the failure, scrolling to the bottom requests nothing, and a tap asks for page 2 again. If that works, the ten middle records follow the first ten, and the next scroll asks for page 3.

There is a related hole in the same condition. Nothing stops a second rest at the bottom from asking for page 3 while page 2 is still under way. If page 2 then fails, page already says 3 and the retry would fetch the wrong one. A loading flag, set when atteoutlist starts and cleared when its request ends, keeps scroll requests one at a time, so page always names the page that failed.

Reloads can still overtake a page request, since a pull or a returned result may arrive while page 2 is running. In that case page is 1 again by the time page 2 reports back. I therefore compare the number the request was made with against the current field, and only a match may clear loading or offer a retry. The parameter hides the field inside atteoutlist, so the comparison goes through OutRegisterListActivity.this, and the parameters become final so the anonymous handler can read page. Callers pass the same two ints as before.

The failure branch has to pick between the two forms of recovery. If the list is empty, the picture is what the user sees, so a toast says the load failed and that tapping the picture reloads. If there are rows and fewer than sum, the retry row is attached. If the list already holds sum rows, there is nothing missing to offer, so neither appears. I test the list size rather than page being 1, because an empty list is what brings the picture up, whichever page was asked for.

Tapping the picture needs the same reset that result codes 1 and 2 and the end of a pull already perform: page back to 1, the footer detached and perhaps attached again, the list cleared, then a fetch. That sequence stands in three copies, and a fourth that also has to drop the retry row invites one of them to be forgotten. I move it into one private method, reload, and keep the footer check ahead of the clear because it reads the old size. The method also hides the picture and shows the list, so the loading footer is visible straight away and a second tap on the picture has nothing to hit.

The retry row is a plain TextView built in initData, centred and at least 48 density-independent pixels high so it is easy to tap. I prefer it to making the loading footer clickable, since that layout presumably looks like work in progress and would mislead after a failure. Attaching it later is no new risk: the existing code already attaches a footer after the adapter is set, and the loading footer goes on before that, which is the order older ListView versions need. The failure branch removes the row before adding it, so it cannot appear twice.

I do not rely on whether the handler reports failure before or after onFinish. The failure callback does not need loading to have been cleared, and onFinish does not look at pageFailed. I do assume that onFinish follows every request, which is probably how the handler works but should be checked, because loading would otherwise stay set and stop further paging until a later reload completes.

Some things stay outside this. A response that arrives but cannot be parsed does not go through the new failure branch, and treating it as a failed page would need care, since some of its rows may already have been appended. Two reloads running at once can still both answer, as they can now. The outing registration screen starts this activity with a bare intent, and that keeps working because no extras are introduced.

A test with a fake server should pin the main sequence: with a total of 23, fail page 2, scroll to the bottom again, and check that no request for page 3 goes out; then tap the row and check that page 2 is requested and the row is gone. A second should fail page 1, expect the picture and the toast, tap the picture and expect one request for page 1 with the list showing. A third should reload while page 2 is pending, let page 2 fail, and expect no retry row.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -86,10 +87,22 @@
 	private View footer;
 	private int pageSize = 10;
 	/**
-	 * One-based page number: raised by scrolling to the bottom, reset to 1 by a refresh or a
-	 * returned result.
+	 * One-based page number: raised by scrolling to the bottom, reset to 1 by reload. It keeps its
+	 * value when a request fails, so that the same page can be asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Tappable row that takes the place of the loading footer after a later page fails to load.
+	 */
+	private TextView retryFooter;
+	/**
+	 * True while the request for the current page is running; scrolling loads nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while retryFooter is offered; scrolling must not skip past the page that failed.
+	 */
+	private boolean pageFailed = false;
 
 	/**
 	 * Loading, empty-URI and failed images all use the same drawable, and downloads are cached in
@@ -124,6 +137,24 @@
 		// versions require for footers.
 		footer = getLayoutInflater().inflate(R.layout.load, null);
 		pullListView.addFooterView(footer);
+		// Only prepared here; it is attached to the list when a page fails to load.
+		retryFooter = new TextView(this);
+		retryFooter.setText("加载失败，点击重试");
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		retryFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryPage();
+			}
+		});
+		// The list is hidden while this image shows, so pull-to-refresh is not available then.
+		tips_image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reload();
+			}
+		});
 		// The key mapping binds Days, Remark and OutAddr as plain text, but getView then rewrites
 		// Days and OutAddr, so only Remark keeps the default binding.
 		adapter = new SimpleAdapter(this, list, R.layout.out_register_list_item, new String[] {
@@ -398,39 +429,54 @@
 		// the list as it is.
 		switch (resultCode) {// resultCode为回传的标记
 		case 1:
-			page = 1;
-			// The footer is removed before it may be re-added, so it is never attached twice;
-			// onFinish removes it again if sum is 10 or less.
-			pullListView.removeFooterView(footer);
-			if (list.size() <= 10 || sum > 10) {
-				pullListView.addFooterView(footer);
-			}
-			// Cleared only after the footer check, which reads the old size.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			atteoutlist(page, pageSize);
-			break;
 		case 2:
-			page = 1;
-			pullListView.removeFooterView(footer);
-			if (list.size() <= 10 || sum > 10) {
-				pullListView.addFooterView(footer);
-			}
-			list.clear();
-			adapter.notifyDataSetChanged();
-			atteoutlist(page, pageSize);
+			reload();
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Starts over from page 1: drops any retry row, brings the list back in place of the empty
+	 * image, clears the rows and fetches.
+	 */
+	private void reload() {
+		page = 1;
+		pageFailed = false;
+		pullListView.removeFooterView(retryFooter);
+		// The footer is removed before it may be re-added, so it is never attached twice;
+		// onFinish removes it again if sum is 10 or less.
+		pullListView.removeFooterView(footer);
+		if (list.size() <= 10 || sum > 10) {
+			pullListView.addFooterView(footer);
+		}
+		tips_image.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+		// Cleared only after the footer check, which reads the old size.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		atteoutlist(page, pageSize);
+	}
+
+	/**
+	 * Asks again for the page that failed, with the loading footer back in place of the retry
+	 * row; the rows already loaded stay.
+	 */
+	private void retryPage() {
+		pageFailed = false;
+		pullListView.removeFooterView(retryFooter);
+		pullListView.addFooterView(footer);
+		atteoutlist(page, pageSize);
+	}
 	
 	/**
 	 * Appends the fetched page to list and never clears it, so callers restarting at page 1 must
 	 * clear first; CurrDay is always "my".
 	 */
-	public void atteoutlist(int page, int pageSize) {
+	public void atteoutlist(final int page, final int pageSize) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "atteoutlist");
 		params.put("Page", page + "");
@@ -471,6 +517,10 @@
 			}
 			@Override
 			public void onFinish(String arg0) {
+				// A request overtaken by a reload must not end the loading state of the new one.
+				if (page == OutRegisterListActivity.this.page) {
+					loading = false;
+				}
 				// Example: sum 7 fits one page, so the footer goes; an empty list hides the list
 				// and shows tips_image instead.
 				if (sum <= 10) {
@@ -486,7 +536,21 @@
 				}
 			}
 			@Override
-			public void onFailure(Throwable error) {pullListView.removeFooterView(footer);}// 请求失败
+			public void onFailure(Throwable error) {// 请求失败
+				pullListView.removeFooterView(footer);
+				// A reload has started since, so this page is no longer wanted.
+				if (page != OutRegisterListActivity.this.page) {
+					return;
+				}
+				if (list.size() == 0) {
+					// The empty image is shown in this case and reloads when tapped.
+					showToast("加载失败，点击图片重新加载");
+				} else if (list.size() < sum) {
+					pageFailed = true;
+					pullListView.removeFooterView(retryFooter);
+					pullListView.addFooterView(retryFooter);
+				}
+			}
 		});
 	}
 	
@@ -528,8 +592,9 @@
 			switch (arg1) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
 
-				// 最后一条可以看到并且总数超过一页时，加载下一页
-				if (pullListView.getLastVisiblePosition() == pullListView.getCount() - 1 && sum>10) {
+				// 最后一条可以看到并且总数超过一页时，加载下一页；正在加载或上一页加载失败时不加载
+				if (pullListView.getLastVisiblePosition() == pullListView.getCount() - 1 && sum>10
+						&& !loading && !pageFailed) {
 					page++;
 					atteoutlist(page, pageSize);
 				}
@@ -571,16 +636,8 @@
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
 
-					// Same reset as in onActivityResult: page 1, footer check on the old size,
-					// clear, then fetch.
-					page = 1;
-					pullListView.removeFooterView(footer);
-					if (list.size() <= 10 || sum > 10) {
-						pullListView.addFooterView(footer);
-					}
-					list.clear();
-					adapter.notifyDataSetChanged();
-					atteoutlist(page, pageSize);
+					// Same reset as in onActivityResult.
+					reload();
 
 				}
 			}.execute();
